The printers in this class each write one fixed line to standard output, and that is all a caller can ask for. Anyone who needs several of those lines has to repeat the call, and anyone who wants the text in a file or buffer has to redirect standard output for the whole process. Please let callers ask for a given number of lines in one call, on standard output by default or on a print stream they supply. Zero should print nothing and a negative number should be rejected. The existing numbered printers must behave exactly as they do now.

Each numbered printer takes a String[] that it ignores and calls System.out.println with one fixed string. The comment on printName01 spells out the consequence: each call adds exactly one line, so n calls print n identical lines. That is accurate, but it also describes the gap. The number of lines is decided only by how many times somebody writes or loops over the call, and the destination is fixed inside each body. Neither can be passed in.

The nearest existing parameter is args, and it is tempting to read a count from it. I reject that. The comment promises that args is ignored and that null or an empty array is fine, so a caller may already be handing over an array whose contents mean nothing. Giving those contents a meaning would change what such a call prints. The count therefore belongs in a separate method with an int parameter, and the numbered printers stay as they are.

For the destination, adding a stream variant of every numbered printer would mean 48 more methods whose output is the same, since the header says any of the 48 can stand in for another. One method taking a count and a PrintStream covers the whole need. Beside it I want a shorter form taking only the count, which passes System.out along. System.out is looked up at the moment of that call, so a program that has replaced standard output with System.setOut still gets the lines where it expects them, just as with printName01.

Looping over printName01 would avoid writing the string once more, but that method is tied to System.out and cannot serve a supplied stream. Moving the string into a constant is the other option. It would give the class a field, which the header explicitly says it does not have, and it would only pay off if every numbered printer were rewritten to use it. I prefer to repeat the literal in the one new loop, matching how the printers are already written, and let a test guard against the two drifting apart.

Some concrete values: today, getting three lines means calling printName01(null) three times, and each call writes Weouvs47009 followed by the platform line separator. With the new method, printNames(3) writes the same three lines from one call, because the loop runs for i equal to 0, 1 and 2 and calls println each time. printNames(1) gives exactly what a single printName01(null) gives.

The edges need a decision. A count of 0 is a reasonable result of a computed number, so it prints nothing and returns normally. A count of -1 would also fall straight through the loop and look like success, which hides a mistake in the caller's arithmetic. I check for that before the loop and throw an IllegalArgumentException whose message ends in the offending value, here "count must not be negative: -1". Nothing has been printed by then. The supplied stream belongs to the caller, so the method neither flushes nor closes it, and the comment should say so, because someone passing a buffered stream has to flush it themselves.

The prose has to follow the code. The header says each call has exactly one effect, one printed line, which holds for the numbered printers but not for a call that takes a count, so it needs a short paragraph marking the exception. The comment on printName01 is a natural place to point a reader who wants n lines at the single call. The only new dependency is an import of java.io.PrintStream. The new name does not collide with any of the numbered ones, so existing calls resolve as before.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the content for counts 0, 1 and 3, building the expected text with System.lineSeparator(). It should confirm that -1 throws and leaves the buffer empty. It should also swap in a captured standard output and check that printNames(1) and printName01(null) produce identical text, which covers both the default destination and the repeated literal.

@@ -4,13 +4,20 @@
  * never read, so each call has exactly one effect: one printed line. Because the class has no
  * fields and the methods are static, they are used through the class name with no setup or
  * instance. Any of the 48 can stand in for another without changing the output.
+ *
+ * The two printNames methods are the exception to one line per call: they print that same line as
+ * many times as the caller asks, on standard output or on a stream the caller supplies. They are
+ * static and store nothing either.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class MessagePrinterD {
 	/**
 	 * Since args is ignored, callers may pass null or an empty array. Each call adds exactly one
-	 * line, so n calls print n identical lines.
+	 * line, so n calls print n identical lines. To get n lines from a single call, use
+	 * {@link #printNames(int)}.
 	 */
 	public static void printName01(String[] args) {System.out.println("Weouvs47009");}
 	public static void printName02(String[] args) {System.out.println("Weouvs47009");}
@@ -67,4 +74,29 @@
 	 * The last printer, printName48, prints the same literal as the other 47.
 	 */
 	public static void printName48(String[] args) {System.out.println("Weouvs47009");}
+	/**
+	 * Prints the same line as the numbered printers count times on standard output.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNames(int count) {
+		printNames(count, System.out);
+	}
+	/**
+	 * Prints the same line as the numbered printers count times on the given stream. The stream
+	 * stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @param out the stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count, PrintStream out) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Weouvs47009");
+		}
+	}
 }
